When a console action is performed, the code that walks the registered listeners is written out twice, once for the prior notification and once for the post one. The copies must agree on how they handle a missing list, its size and null entries, yet nothing keeps them in step. Have that walk defined once, with listeners notified exactly as today, so later changes cannot make the two passes drift apart.

actionPerformed does three things: it tells listeners the action is about to run, runs fireAction, and tells them it is over. The first and last steps are the same block of code. Each checks _consoleActionListeners for null, reads the size before looping, casts each element, skips a null entry and makes one call with this and actionArg. Only the name of that call differs, priorAction in one and postAction in the other. The method's real shape, before, work, after, is buried under the loops, and anyone who alters the walking rule has to remember to do it twice.

I want a single private method that owns the walk and is told which notification to send. A boolean is enough, because there are exactly two notifications and both call sites sit in the same method. Two helpers, one per notification, would only move the duplication elsewhere. Passing in a small callback object would avoid the flag, but it needs an extra type and two implementations to choose between two calls, which is heavier than what it replaces. Being private, the method adds nothing that subclasses can override or come to depend on.

The second pass must look at the field afresh and not reuse anything from the first. If no listener exists when the action starts and fireAction registers one, the present lines send no priorAction but do send postAction to the newcomer. Calling the helper twice keeps that, since each call tests _consoleActionListeners and reads its size again. actionArg is likewise read at each notification, so a value that changes during fireAction still reaches postAction. The try block around fireAction stays where it is, with both notifications outside it, so an exception from a listener still leaves actionPerformed and one from fireAction still does not prevent the post pass.

Take a list holding A, null and B. Today A and B get priorAction in that order, the null is passed over, fireAction runs, and A and B get postAction. With the shared walk the sequence is identical. A less friendly case is A and B where A removes itself inside priorAction: the size was read as 2, so index 1 is requested from a vector that now has one element and an ArrayIndexOutOfBoundsException results. The shared walk does the same. At least one frame in the program does unregister itself from actions, though whether it ever does so during a notification still has to be checked. Changing that outcome would be a separate decision, and it would then need making in one place only.

A test should use a small concrete action that records its calls. It should pin down the order of prior, work and post for two listeners with a null between them, the post pass still running when fireAction throws, and a listener first registered within fireAction receiving only postAction. An action with no listeners should simply run its work.

@@ -214,16 +214,7 @@
      * from listeners are not caught. Null entries are skipped.
      */
     public void actionPerformed(ActionEvent e) {
-        IConsoleActionListener cal = null;
-        if (_consoleActionListeners != null) {
-            int size = _consoleActionListeners.size();
-            for (int i = 0; i < size; i++) {
-                cal = ((IConsoleActionListener)_consoleActionListeners.elementAt(i));
-                if (cal != null) {
-                    cal.priorAction(this, actionArg);
-                }
-            }
-        }
+        notifyConsoleActionListeners(true);
         try {
             fireAction( e);
         } catch (Exception ex) {
@@ -234,16 +225,29 @@
         	}
             ex.printStackTrace();
         }
+        notifyConsoleActionListeners(false);
+    }
+
+    /**
+     * Walks the registered listeners in order, skipping null entries. Each one gets priorAction
+     * when prior is true and postAction otherwise.
+     */
+    private void notifyConsoleActionListeners(boolean prior) {
         if (_consoleActionListeners != null) {
             int size = _consoleActionListeners.size();
             for (int i = 0; i < size; i++) {
-                cal = ((IConsoleActionListener)_consoleActionListeners.elementAt(i));
+                IConsoleActionListener cal = (IConsoleActionListener)_consoleActionListeners.elementAt(i);
                 if (cal != null) {
-                    cal.postAction(this, actionArg);
-                } 
+                    if (prior) {
+                        cal.priorAction(this, actionArg);
+                    } else {
+                        cal.postAction(this, actionArg);
+                    }
+                }
             }
         }
     }
+
     /**
      * Called on each ACTION_ARG change so the subclass can update its enabled state.
      */
